The app always talks to the server address compiled in as Const.BASE_URL. Pointing a build at a test or staging server means altering that constant in the source, which is easy to leave in by mistake. Let a build choose its own address through an optional application meta-data entry named api_base_url in the manifest. Without the entry, or with a blank one, everything must behave as it does today. An entry that is not a usable web address should stop startup with a clear message instead of quietly using the default server. Other code should be able to ask which address is in effect.

At startup the application calls EasyHttp.init(this) and then hands Const.BASE_URL straight to EasyHttp.getInstance().setBaseUrl. Nothing sits between the constant and the HTTP library, so every build made from the same source resolves its relative request paths against the same server. The only way to aim a build elsewhere is to touch the constant itself, and that is a source change somebody has to remember to undo.

The choice belongs to the build, so the manifest is the natural place for it. A meta-data entry can be filled per variant by the build script, it is readable through PackageManager as soon as onCreate runs, and it needs no new dependency. I considered a value saved in MMKV, since that library is also initialized at startup, but that would make the address a property of a device instead of a build, and a forgotten saved value would survive an app update. The manifest keeps the answer fixed for each installed package.

I also want to stay away from the Dagger graph. Injecting the address as a third @Inject field looks tidy, but ApplicationMine_MembersInjector lives in the main source tree next to the class and assigns the injected fields, so a new one would drag that class and the component along. Plain resolution in onCreate keeps the whole feature in one class.

The order of startup stays as it is. The address is worked out after EasyHttp.init(this) and directly before setBaseUrl, which is the only call that needs it. With no entry in the manifest, the metaData bundle may be null or may just lack the key; both give a null override, and resolveBaseUrl returns Const.BASE_URL unchanged. The library then receives exactly the value it receives now, with no check or normalization applied to the constant.

A blank entry deserves the same treatment as a missing one. A build script that declares the entry once with a placeholder will probably leave it empty for the variants that use the normal server. The value is trimmed first, so an entry of a few spaces becomes an empty string, TextUtils.isEmpty accepts it as unset, and the constant wins.

A wrong value is different. If somebody writes staging as the entry, falling back to the constant would give them a test build that quietly sends its traffic to the default server, which is the very accident this option is meant to prevent. So the value has to have an http or https scheme and a host, and anything else throws an IllegalStateException. For staging, Uri.parse yields no scheme, and startup ends with the message "Invalid api_base_url in manifest: staging". Under the present lines the same manifest entry is simply ignored and Const.BASE_URL is used.

There is a trap in how the manifest is read. Android stores a purely numeric android:value as an integer, and Bundle.getString returns null for something that is not a string. An entry of 8080 would then look absent and slip back to the default server. Reading it with metaData.get and converting with String.valueOf gives "8080", which has no scheme and is rejected like any other bad value.

The trailing slash matters too. When a relative path is resolved against a base that ends in /api, the last segment is replaced, so /api silently disappears from the request; with /api/ it is kept. A person filling in a manifest will not think of that, so I append the slash when it is missing. An https address ending in /api becomes the same address ending in /api/, and one that already ends in a slash passes through untouched. A query or a fragment makes no sense in a base address, and a slash glued to its end would land in the wrong part, so those are refused along with the bad schemes.

Setting the address on EasyHttp only covers requests that go through it with relative paths. Code that builds full addresses from Const.BASE_URL by itself would still use the constant, and whether such code exists has to be checked before relying on an override. To give it somewhere to go, the application exposes the effective address through getBaseUrl. The view models and the database managers already reach the application through ApplicationMine.getInstance(), so that route is familiar, and what getInstance returns does not change.

I keep the resolved address in an instance field, not a static one. The comment in the static block notes that several applications may be created in one process, for example in tests, and a static value could leak from one to the next. The consequence is the same timing limit the instance itself has: before onCreate reaches that point, getBaseUrl returns null, and its comment should say so. The lookup of our own package should never fail, but NameNotFoundException is checked, so it becomes an IllegalStateException with its cause instead of being swallowed.

Tests should pin down the default first: no meta-data at all, and a blank entry, both give Const.BASE_URL from getBaseUrl. Then a valid address without a trailing slash gains one, and one with a slash comes back identical. The failing group is staging, the numeric 8080, an http scheme without a host, and an address with a query, each expecting the IllegalStateException with the offending value in its message. One more case should confirm that EasyHttp ends up with the same address that getBaseUrl reports, since the two are only useful if they agree.

@@ -3,12 +3,17 @@
  * the Dagger graph and injects this object, then initializes the utility, storage, user-info,
  * toast, HTTP and load-state libraries in sequence. The two injected dispatchers are then handed
  * to dagger.android through the injector getters, so activities and support fragments can be
- * injected from the same graph.
+ * injected from the same graph. The HTTP library's base address is Const.BASE_URL unless the
+ * manifest supplies another one for this build.
  */
 package com.cybevo.xfhyt;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +51,16 @@
      */
     private static ApplicationMine instance;
 
+    /**
+     * Name of the optional application meta-data entry that replaces Const.BASE_URL.
+     */
+    private static final String META_BASE_URL = "api_base_url";
+
+    /**
+     * The server address in effect, null until onCreate has resolved it.
+     */
+    private String baseUrl;
+
     static {
         // EventBus 默认实例只能设置一次，所以在类加载时设置（同一进程中可能多次创建应用，如测试）
         EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus();
@@ -63,6 +78,14 @@
         return instance;
     }
 
+    /**
+     * Returns the server address this build talks to, for code that builds full addresses itself.
+     * It is null until onCreate has set up the HTTP library.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,8 +101,9 @@
 
         EasyHttp.init(this);
         // Relative request paths sent through EasyHttp's shared instance resolve against
-        // Const.BASE_URL; getInstance is used only after init.
-        EasyHttp.getInstance().setBaseUrl(Const.BASE_URL);
+        // the address resolved here; getInstance is used only after init.
+        baseUrl = resolveBaseUrl();
+        EasyHttp.getInstance().setBaseUrl(baseUrl);
 
         // Registers the six custom page states and makes SuccessCallback the default state; commit
         // installs this setup as LoadSir's global default.
@@ -92,6 +116,42 @@
                 .addCallback(new ErrorCouponCallback())
                 .setDefaultCallback(SuccessCallback.class)
                 .commit();
+    }
+
+    /**
+     * Picks the server address: the manifest entry when it has a value, otherwise Const.BASE_URL.
+     * An unusable entry throws, so that a test build never falls back to the default server
+     * unnoticed.
+     */
+    private String resolveBaseUrl() {
+        String override = readBaseUrlOverride();
+        if (TextUtils.isEmpty(override)) {
+            return Const.BASE_URL;
+        }
+        Uri uri = Uri.parse(override);
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())
+                || uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            throw new IllegalStateException("Invalid " + META_BASE_URL + " in manifest: " + override);
+        }
+        // Without the final slash, resolving a relative path would drop the last path segment.
+        return override.endsWith("/") ? override : override + "/";
+    }
+
+    /**
+     * Returns the trimmed manifest entry, or null if there is none. The value is read as an Object
+     * because Android stores a numeric entry as an Integer, which getString would report as null.
+     */
+    private String readBaseUrlOverride() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Object value = metaData == null ? null : metaData.get(META_BASE_URL);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the application's own meta-data", e);
+        }
     }
 
     /**
